The weapon hit tests mostly judge each weapon by a single hit. The Tina sword's death-breath theft, the Sword of Geek's queued damage and the Pioneer Axe's bleeding damage are each checked on one roll. A roll that sometimes falls outside its stated range, or a "random" amount that is really constant, would still pass. The fixed-damage weapons and the Howl Mace are also checked only once, so a stray random element there would go unnoticed. The tests should exercise these outcomes over many fresh targets. Ranged outcomes must always stay within bounds and actually vary. Fixed outcomes must be identical every time.

The file already has one repeated-trial helper, `atLeastOnce`. It hits up to sixty fresh zombies with a weapon and reports whether a condition held for any of them. That suits chance effects such as fire or bleeding, where the only claim is that the effect can happen. Apart from the freezing loop in `weaponsSetFireAndFreezing`, every other check is a single sample. `howlWeaponsTakeDeathBreathFromTheTarget` hits one zombie with the Tina sword and asserts that its death breath lies between 50 and 80. `queuedDamageLandsOnTheTenthServerTick` measures one Sword of Geek hit and accepts a loss of 1 to 3. `pioneerAxeDealsBleedingDamageAndRollsItsEffects` accepts one health value between 4 and 8.

Each of those messages describes a range ("Tina takes 20 to 50", "queues 1 to 3", "12 to 16 bleeding damage"), but one sample shows very little about a range. Suppose the Tina roll had an off-by-one upper bound and could take 51. The single hit would land on 51 only rarely, and the test would pass nearly every time. Suppose instead the roll were accidentally constant, say always 20. The single check would pass forever, though the weapon no longer rolls at all. The fixed cases have the mirror-image gap. `weaponsHitForOnePlusTheirTierBonusAndModifier` and the Howl Mace check each hit once, so a weapon that occasionally deals extra damage would slip through.

I want two more helpers built the same way `atLeastOnce` is: a fresh zombie per try and one hit each, with the result read through a function of the target. The first, `alwaysWithinAndRolled`, asserts that every measured value lies in [min, max]. It tracks the lowest and highest values and finally asserts that lowest is strictly below highest, so the amount genuinely varies. The second, `alwaysExactly`, asserts that every try measures exactly the expected value. Both take a `ToDoubleFunction<Monster>` so one shape covers health lost, death breath taken and queued damage. That needs a new import beside the existing `Predicate` one.

I considered the alternative the file itself suggests: wrap the existing single-sample assertions in plain loops inside each test. That would repeat the spawn-hit-measure boilerplate four or five times and would not naturally give the "it varies" check. A helper keeps each test to one line per claim and mirrors how `atLeastOnce` is already used.

The variation check needs a moment's thought about flakiness. For the Sword of Geek, a range of 1 to 3 over sixty tries would only fail if all sixty rolls matched. Even with just three possible values, that chance is about 3 × 3⁻⁶⁰, so the check is effectively deterministic. The Pioneer Axe range of 12 to 16 and the Tina range of 20 to 50 are wider, so they are safer still. I deliberately do not assert that the extreme ends are reached. If a roll is continuous rather than integral, hitting exactly 20 or 50 is not guaranteed, and that check could fail without any bug.

For the Tina sword I measure what it takes rather than what is left: `100 - deathBreath(t)` must lie in [20, 50]. That is the same condition as the existing `deathBreath(other) >= 50 && <= 80`, expressed in the terms its message uses. The 100 is the starting value the test already asserts for a fresh zombie. Take a hit that leaves 63: today's single check sees 63 and passes. The new check sees a taken value of 37, which is inside [20, 50], and it also confirms the other fifty-nine tries stay in range and differ somewhere.

For the Pioneer Axe the measure is `20 - t.m_21223_()` within [12, 16]. That is the existing health window of 4 to 8 turned into damage, on a zombie that starts at 20 as the other tests assume. For the Sword of Geek the measuring function does the ticking itself. It records health, ticks nine times, asserts nothing has landed yet, ticks once more and returns the loss. Inside the lambda the saved value is named `before`, not `afterHit`, because a lambda local may not shadow the enclosing method's `afterHit`. So the new loop checks the tenth-tick timing on every try, not just the first. It runs about six hundred server ticks in total. Each zombie's queued hit should already have landed by the time the next zombie is spawned, so earlier targets should not disturb later measurements. That is probably true, since the single-sample test already relies on ten ticks being enough.

For the fixed cases, `weaponsHitForOnePlusTheirTierBonusAndModifier` keeps its arrays and its per-weapon message. Each weapon now goes through `alwaysExactly` with `20 - t.m_21223_()` against `damage[i]`. For the wooden dagger that expects 2.0 on all sixty tries, where the current code checks one zombie ending at 18. The comparison moves from floats to doubles. Values like 20 − 18 widen exactly, so nothing is loosened. The Howl Mace gets two `alwaysExactly` checks: death breath of exactly 50, and damage of exactly 10. These are the same numbers the test already asserts once.

Apart from `weaponsHitForOnePlusTheirTierBonusAndModifier`, where `alwaysExactly` replaces the single hits, all existing single-sample assertions stay where they are, so nothing is loosened. The new loops only add repetitions and the variation requirement. The fire and freezing test is left alone. Its claims are "can happen" claims, which `atLeastOnce` already expresses correctly. Asserting that fire does not always happen would presume a chance I cannot read from these lines.

The remaining things to pin down are the messages. Each helper call carries a short label naming the weapon and the quantity, so a failure reads as "Sword of Geek queued damage out of range: 4.0" or "Tina death breath taken never varies: 20.0". That is as informative as the strings the tests use today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,36 @@
 		return false;
 	}
 
+	/** A fresh target per try, hit once each; every measured value lies in [min, max] and they are not all the same. */
+	private void alwaysWithinAndRolled(Item weapon, ToDoubleFunction<Monster> measure, double min, double max, String what) {
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int i = 0; i < 60; i++) {
+			Monster target = TestHost.zombie();
+			TestHost.hit(player, weapon, target);
+			double value = measure.applyAsDouble(target);
+			assertTrue(value >= min && value <= max, what + " out of range: " + value);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		assertTrue(lowest < highest, what + " never varies: " + lowest);
+	}
+
+	/** A fresh target per try, hit once each; the measured value is the same every time. */
+	private void alwaysExactly(Item weapon, ToDoubleFunction<Monster> measure, double expected, String what) {
+		for (int i = 0; i < 60; i++) {
+			Monster target = TestHost.zombie();
+			TestHost.hit(player, weapon, target);
+			assertEquals(expected, measure.applyAsDouble(target), what);
+		}
+	}
+
 	@Test
 	void weaponsHitForOnePlusTheirTierBonusAndModifier() {
 		Item[] weapons = {QuataliaModItems.WOODEN_DAGGER.get(), QuataliaModItems.INK_SWORD.get(), QuataliaModItems.NEITHER_GUARDIAN_GLAIVE.get()};
 		float[] damage = {2, 6, 7};
 		for (int i = 0; i < weapons.length; i++) {
-			Monster target = TestHost.zombie();
-			TestHost.hit(player, weapons[i], target);
-			assertEquals(20 - damage[i], target.m_21223_(), weapons[i].toString());
+			alwaysExactly(weapons[i], t -> 20 - t.m_21223_(), damage[i], weapons[i].toString());
 		}
 	}
 
@@ -60,6 +83,9 @@
 		Monster other = TestHost.zombie();
 		TestHost.hit(player, QuataliaModItems.TINA_SWORD.get(), other);
 		assertTrue(deathBreath(other) >= 50 && deathBreath(other) <= 80, "Tina takes 20 to 50: " + deathBreath(other));
+		alwaysExactly(QuataliaModItems.HOWL_MACE.get(), WeaponHitTest::deathBreath, 50, "Howl Mace death breath");
+		alwaysExactly(QuataliaModItems.HOWL_MACE.get(), t -> 20 - t.m_21223_(), 10, "Howl Mace damage");
+		alwaysWithinAndRolled(QuataliaModItems.TINA_SWORD.get(), t -> 100 - deathBreath(t), 20, 50, "Tina death breath taken");
 	}
 
 	@Test
@@ -72,6 +98,13 @@
 		TestHost.tick(1);
 		float lost = afterHit - target.m_21223_();
 		assertTrue(lost >= 1 && lost <= 3, "Sword of Geek queues 1 to 3: " + lost);
+		alwaysWithinAndRolled(QuataliaModItems.SWORD_OF_GEEK_SWORD.get(), t -> {
+			float before = t.m_21223_();
+			TestHost.tick(9);
+			assertEquals(before, t.m_21223_(), "nothing lands before the tenth tick");
+			TestHost.tick(1);
+			return before - t.m_21223_();
+		}, 1, 3, "Sword of Geek queued damage");
 	}
 
 	@Test
@@ -80,6 +113,7 @@
 		TestHost.hit(player, QuataliaModItems.PIONEER_AXE.get(), target);
 		assertEquals("bleeding", target.m_21225_().m_19385_());
 		assertTrue(target.m_21223_() <= 20 - 12 && target.m_21223_() >= 20 - 16, "12 to 16 bleeding damage: " + target.m_21223_());
+		alwaysWithinAndRolled(QuataliaModItems.PIONEER_AXE.get(), t -> 20 - t.m_21223_(), 12, 16, "Pioneer Axe bleeding damage");
 		assertTrue(atLeastOnce(QuataliaModItems.PIONEER_AXE.get(), t -> t.m_21023_(QuataliaModMobEffects.BLEEDING.get())));
 		assertTrue(atLeastOnce(QuataliaModItems.PIONEER_AXE.get(), t -> player.m_21023_(MobEffects.f_19616_)), "the attacker's effect");
 	}
